Tapping an app icon on the share screen shows the progress overlay and holds the app's send intent until the server answers the upload. That wait is fragile. An answer that arrives while the screen is stopped is lost, and the overlay then stays up with nothing ever sent. A rotation during the wait drops the chosen app share. A second icon tap starts another upload. A second answer can launch the app twice.

A waiting app share should survive stop and recreation, and it should send at most once. It should give up on the server after a bounded wait and send the user's own text instead.

Today shareWithApp builds the send intent, shows progressOverlay and stores the intent in pendingIntent. If the share is not uploaded, it starts SharingService with task 0; an uploaded share goes straight to notifySharingStart. Everything after that depends on one of the two onEvent methods being called. Each of them calls notifySharingStart, which posts ShareStartRunnable to the UI thread. That runnable probably launches pendingIntent and clears the overlay.

The weakness is in what the fragment remembers. The fragment registers on the EventBus in onStart and unregisters in onStop. The comment in onStart already admits that an answer posted while the fragment is stopped never reaches it. Nothing else ever calls notifySharingStart for that share. The overlay stays visible and the user's chosen app never opens. onSaveInstanceState writes sharingOptions, sharingInfo, the response, the summary event and showProgress, but not pendingIntent. After a rotation during the wait, the new fragment has no send intent. Its overlay takes whatever default the layout gives it. The server's answer then runs ShareStartRunnable with nothing to send.

shareWithApp also has no notion of a share already in flight. A second tap on another icon overwrites pendingIntent and starts a second task 0. notifySharingStart has no once-only rule either, so two events for one share would launch the app twice.

I want a small piece of explicit state that says an app share is waiting. I add a volatile flag, appShareWaiting, and the elapsedRealtime value at which the wait began. Both are saved with the instance state alongside pendingIntent. An Intent is Parcelable, so it goes in with putParcelable and comes back with getParcelable. The new keys live only in the local instance-state bundle, and no server or stored setting depends on them.

notifySharingStart becomes the single gate. It first calls a synchronized helper that checks the flag and clears it in one step. It goes on to the tracking call and the runnable only if the flag was set. This is needed because the onEvent methods may run on the posting thread while the timeout runs on the UI thread. A plain read followed by a write could let both through. The gate also cancels any scheduled timeout. The uploaded branch of shareWithApp still works because the flag is set just before notifySharingStart is called there.

For the lost answer I considered sticky events. The service posts the events, though, so sticky delivery would mean changing the service as well as this class. A bounded wait kept entirely in this fragment fixes the same symptom from one side. I use 15000 ms, held in APP_SHARE_TIMEOUT_MS. When that time is up, the send intent starts with the user's own text. That is exactly what the SharingErrorEvent handler already does when the server fails, so the user sees nothing new. The timeout is posted on contentView, the same way hideMoodIcon posts on shareButton. onStop removes it.

onStart registers as before and then calls scheduleAppShareTimeout. That helper does nothing unless a share is waiting. Otherwise it computes how long the share has waited. If the whole time has passed, it starts the send at once; if not, it posts the timeout for the remaining time. This covers both the answer that was missed while stopped and the recreated fragment. The start time is based on elapsedRealtime, so it survives a process restart. A value later than now can only come from a clock reset, and I treat it as expired rather than waiting forever.

In onCreateView, a saved state that says a share was waiting restores pendingIntent and the start time. The flag is set only if the intent actually came back, so a broken bundle cannot leave the overlay stuck. The overlay is then shown whenever the flag is set. That covers the restored case and also a view rebuilt on the same instance with no saved state.

A live answer after recreation still works unchanged. The new fragment registers in onStart, and onEvent for SharingSuccessEvent stores the response and passes the gate. The same holds for the error event.

shareWithApp now returns early while a share is waiting, before the network check and before any tracking. Otherwise a second tap would be counted in analytics and the summary, and it would start a second upload. After task 0 is started, the timeout is scheduled. The uploaded branch schedules nothing, because it sends at once.

Two worked cases make the difference concrete. First, take a non-uploaded share with the screen stopped for twenty seconds while the answer is posted. Today the event goes nowhere: the overlay stays and pendingIntent is never launched. With the new state, onStart finds 20000 ms waited, which is at least 15000. It calls onAppShareTimeout, the gate passes once, and the app opens with the message plus the title. Second, take an answer that arrives at 16000 ms after the timeout has already sent. Today there is no timeout, so that case cannot happen, but a duplicate event would launch twice. Now socialMediaResponse is still stored for a later network post, and notifySharingStart returns at once because the flag is already clear.

Some comments become false and need fixing: the class header, the note in onStart, the pendingIntent doc, the onSaveInstanceState note about what is always written, the shareWithApp comment about the overlay, and the doc on the success handler. Nothing callers use changes. handleBack, shareWithApp, updateFacebookName, updateTwitterName, hideMoodIcon, sendSharingTask and openProfile keep their signatures. The network-share path through sendSharingTask is untouched, and so is summary reporting.

A test should pin down several things. A waiting share whose answer never comes starts exactly once after the timeout. An answer after the timeout stores the response but launches nothing. Two events for one share launch once. A tap during the wait changes nothing. A recreated fragment shows the overlay and still sends the same intent. An uploaded share sends immediately and leaves no timeout posted.

@@ -5,7 +5,8 @@
  * package-private fields. Network sharing goes through startSharing and an optional Facebook
  * publish permission request to sendSharingTask, which starts SharingService with task 2 and
  * finishes the activity. App sharing goes through shareWithApp, which holds the send intent while
- * SharingService task 0 runs and continues from the EventBus events in notifySharingStart. A
+ * SharingService task 0 runs and continues from the EventBus events, or from a timeout, in
+ * notifySharingStart. The waiting share survives stop and recreation and sends at most once. A
  * ShareSummaryEvent is reported once per exit, guarded by finishing.
  */
 package com.dradatro.android.common.sharingscreen;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -107,9 +109,25 @@
     TextView footerView;
     View progressOverlay;
     /**
-     * The send intent that shareWithApp builds for the chosen app.
+     * The send intent that shareWithApp builds for the chosen app. It is kept across state saves
+     * while the app share waits for the server.
      */
     Intent pendingIntent;
+    /**
+     * True from the tap on an app icon until the send intent is handed to ShareStartRunnable.
+     * Saved with the state, together with pendingIntent and the start time, so that a recreated
+     * fragment still shows the overlay and still sends.
+     */
+    private volatile boolean appShareWaiting;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current app share began waiting.
+     */
+    private long appShareStartedAt;
+    /**
+     * How long an app share waits for the server's answer to task 0 before the send intent starts
+     * with the user's own text.
+     */
+    static final long APP_SHARE_TIMEOUT_MS = 15000L;
     private View shareButton;
     TextView facebookNameView;
     private TextView twitterNameView;
@@ -148,6 +166,16 @@
     private final View.OnClickListener moodClickListener = new MoodClickListener(this);
     private final View.OnClickListener closeClickListener = new CloseClickListener(this);
     private final View.OnClickListener moodIconClickListener = new MoodIconClickListener(this);
+
+    /**
+     * Posted on contentView while an app share waits; it sends without the server's answer.
+     */
+    private final Runnable appShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAppShareTimeout();
+        }
+    };
 
     /**
      * The six mood buttons that onCreateView wires to moodClickListener, filled in by the static
@@ -204,9 +232,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The onEvent methods receive events only between onStart and onStop; a server answer
-        // posted while the fragment is stopped does not reach it.
+        // The onEvent methods receive events only between onStart and onStop. A server answer
+        // posted while the fragment is stopped does not reach it, so a waiting app share is
+        // picked up again here: it sends at once when its time is up, or waits for the rest.
         de.greenrobot.event.EventBus.getDefault().register(this);
+        scheduleAppShareTimeout();
     }
 
 
@@ -220,6 +250,7 @@
     public void onStop() {
         super.onStop();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        cancelAppShareTimeout();
     }
 
     @Override
@@ -330,6 +361,18 @@
             this.sharingOptions = (SharingOptions) getArguments().getSerializable("sharingOptions");
         }
 
+        // A restored app share that was still waiting gets back its send intent and start time;
+        // without the intent it is dropped. onStart then waits for the rest of the time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("appShareWaiting")) {
+            this.pendingIntent = savedInstanceState.getParcelable("appSharePendingIntent");
+            this.appShareStartedAt = savedInstanceState.getLong("appShareStartedAt");
+            this.appShareWaiting = this.pendingIntent != null;
+        }
+        // The overlay covers the screen again whenever an app share is still waiting.
+        if (this.appShareWaiting) {
+            this.progressOverlay.setVisibility(View.VISIBLE);
+        }
+
         // Each show flag chooses between showing a part with its option values and hiding it with
         // GONE.
         if (this.sharingOptions.showImage) {
@@ -480,8 +523,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Null values are left out, so restoring code finds the key missing; showProgress is
-        // always written.
+        // Null values are left out, so restoring code finds the key missing; showProgress and the
+        // waiting flag are always written, the send intent and start time only while waiting.
         if (this.sharingOptions != null) {
             outState.putSerializable("sharingOptions", this.sharingOptions);
         }
@@ -495,6 +538,11 @@
             outState.putSerializable("shareSummaryEvent", this.summaryEvent);
         }
         outState.putBoolean("showProgress", this.showProgress);
+        outState.putBoolean("appShareWaiting", this.appShareWaiting);
+        if (this.appShareWaiting && this.pendingIntent != null) {
+            outState.putParcelable("appSharePendingIntent", this.pendingIntent);
+            outState.putLong("appShareStartedAt", this.appShareStartedAt);
+        }
     }
 
     /**
@@ -521,6 +569,12 @@
     }
 
     protected void shareWithApp(ShareTarget target) {
+        // While an earlier app share still waits for the server, further taps are ignored, so
+        // nothing is tracked or uploaded twice.
+        if (this.appShareWaiting) {
+            return;
+        }
+
         // Without a network, the user gets a toast and nothing is tracked or sent.
         if (!DradatroUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), ResourceIds.noNetworkConnection, Toast.LENGTH_SHORT).show();
@@ -577,17 +631,20 @@
         sendIntent.setType("text/plain");
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The send intent waits in pendingIntent under the overlay until the server has answered
-        // (onEvent), or starts at once when there is nothing to upload.
+        // (onEvent) or the timeout runs out, or starts at once when there is nothing to upload.
         this.progressOverlay.setVisibility(View.VISIBLE);
         this.pendingIntent = sendIntent;
+        this.appShareStartedAt = SystemClock.elapsedRealtime();
+        this.appShareWaiting = true;
         // A share that is not yet uploaded starts SharingService with task 0, and the onEvent
-        // methods handle its answer. An uploaded share starts the send at once.
+        // methods or the timeout handle its answer. An uploaded share starts the send at once.
         if (!this.sharingInfo.isUploaded()) {
             Intent backgroundService = new Intent(getActivity(), SharingService.class);
             backgroundService.putExtra("intent_extra_sharing_data", sharingInfo);
             backgroundService.putExtra("intent_extra_sharing_options", sharingOptions);
             backgroundService.putExtra("intent_extra_task", 0);
             getActivity().startService(backgroundService);
+            scheduleAppShareTimeout();
         } else {
             notifySharingStart();
         }
@@ -653,7 +710,8 @@
 
     /**
      * The server's answer to task 0 (on the thread that posted it): the response is kept for a
-     * later post to the networks, and the send intent starts.
+     * later post to the networks, and a waiting send intent starts. An answer that comes after
+     * the timeout only keeps the response.
      */
     public void onEvent(SharingSuccessEvent event) {
         this.socialMediaResponse = event.getResponse();
@@ -683,7 +741,56 @@
         hideMoodIcon();
     }
 
+    /**
+     * Starts the send at once when the waiting share's time is up, or posts the timeout for the
+     * rest of it. A start time later than now means the clock was reset, and counts as expired.
+     */
+    private void scheduleAppShareTimeout() {
+        if (!this.appShareWaiting || this.contentView == null) {
+            return;
+        }
+        this.contentView.removeCallbacks(this.appShareTimeout);
+        long waited = SystemClock.elapsedRealtime() - this.appShareStartedAt;
+        if (waited < 0 || waited >= APP_SHARE_TIMEOUT_MS) {
+            onAppShareTimeout();
+        } else {
+            this.contentView.postDelayed(this.appShareTimeout, APP_SHARE_TIMEOUT_MS - waited);
+        }
+    }
+
+    private void cancelAppShareTimeout() {
+        if (this.contentView != null) {
+            this.contentView.removeCallbacks(this.appShareTimeout);
+        }
+    }
+
+    /**
+     * Without the server's answer in time, the send intent starts as it does after an error; its
+     * text is the user's.
+     */
+    final void onAppShareTimeout() {
+        notifySharingStart();
+    }
+
+    /**
+     * Clears the waiting flag and reports whether it was set, in one step, because events and the
+     * timeout may arrive on different threads.
+     */
+    private synchronized boolean takeWaitingAppShare() {
+        if (!this.appShareWaiting) {
+            return false;
+        }
+        this.appShareWaiting = false;
+        return true;
+    }
+
     final void notifySharingStart() {
+        // Only a waiting app share starts its send intent, and only once: a late answer after the
+        // timeout, or a second event, finds the flag cleared and does nothing.
+        if (!takeWaitingAppShare()) {
+            return;
+        }
+        cancelAppShareTimeout();
         // Exceptions are logged, not thrown. For example, when the fragment is detached,
         // getActivity() is null and the NullPointerException ends here. The runnable runs on the
         // UI thread because the events may arrive on the posting thread.
